The sign-in screen opens four nested layouts: the outer column, the form column, the "or" divider row and the progress row. Each one spells out the whole low-level node setup by hand, and the copies already differ slightly. Anyone changing how a layout is opened has to repeat the change four times, and the screen's real structure is hard to read between the copies. Have that setup written once and used by all four layouts. What the screen composes, in what order and under which group keys, must stay exactly as it is today.

Opening a layout in this screen takes a fixed ritual: fold the compound key to an int, read the current locals, materialize the modifier, start a reusable node, create or reuse it depending on `composer.inserting`, and then write the measure policy, the locals, the key hash and the modifier. The outer column, the form column, the divider row and the progress row each carry this ritual in full, with the local variable names changing from one to the next.

The cost is more than length. The sequence is order-sensitive, and a slip in one copy compiles without complaint. If someone passes `formLocals` where `rowLocals` belongs, or writes a modifier through the wrong setter, nothing in the types obviously objects, because `Updater.set` already accepts policies, locals and modifiers through the same argument. The renamed locals in each copy exist only to avoid clashing with each other inside one very long method.

The copies have also begun to drift. The outer column and the progress row call `ComposeUiNode.companion.getClass()` before starting the node, while the form column and the divider row do not. The result of that call is discarded, so its only possible effect is to fail if the companion is null. It is harmless as it stands, but a reader has to stop and work out whether the difference means something, and it does not.

I want one private static method, `startLayout`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole ritual. Each of the four sites then says what it opens, with which policy and which modifier. The four `NodeSetter` locals at the top of `invoke` have no purpose once the setup lives elsewhere, so the method reads those fields from `ArrangementKey` directly, and the node constructor from `LayoutNode` in the same way.

I considered going further and having the method also compose the children through a callback and close the node itself. That would pair the start and the end automatically, but the children here capture a large number of locals, and the callback would be one more object allocated on every pass. It would also reshape far more of `invoke` than the problem calls for. Starting the node and leaving the close to the caller matches how the body is already written.

Two separate methods, one for columns and one for rows, are another option, since the policies come in as `ColumnMeasurePolicy` and `RowMeasurePolicy`. Nothing in the setup depends on that distinction, though: both go to the same setter by the same call. I type the parameter as `Object`, because `Updater.set` takes policies, locals and modifiers alike and so probably declares that argument as `Object` itself. Naming a common policy supertype would mean assuming one exists.

Order is the part I need to preserve carefully. At every site the measure policy is built before the compound key is read, and building it is itself a call that receives the composer. Passing the finished policy as an argument keeps that order, because the argument is evaluated before the method body runs. If the method built the policy itself after reading the key, the sequence of composer calls would change, so the policy stays at the call site. The modifier is likewise passed in raw and materialized inside, after the locals are read, just as now.

Group structure matters just as much. The divider row sits inside the replace group keyed -975917140 and the progress row inside the one keyed -975176581, and both keys stay where they are. `startLayout` opens no group of its own around the node, so remembered slots line up as they do today. I say so in its comment, because wrapping the body in a group would be a tempting but wrong later addition.

As a concrete case, take the form column with a compound key of 4294967301. `Long.hashCode` folds the high word 1 and the low word 5 into 4, and under the present lines `formKeyHash` is 4 and goes to `KeyHashUpdater.applyKeyHash`. Under the new lines the same key is read at the same moment, after `formPolicy` is built and before the node starts, so `keyHash` inside the method is also 4 and reaches the same setter.

The insert and reuse paths come out the same way. When the progress row first appears, `composer.inserting` is probably true after `startReusableNode`, and `createNode` receives `LayoutNode.CONSTRUCTOR`. On a later recomposition of the same row it is false and `useNode` runs instead. The present outer column copies the flag into a local just after starting the node while the other three test the field directly. The shared method tests the field at that same point, so all four behave identically in both cases.

The one real difference is that the form column and the divider row now also touch the companion. The outer column has always done so before either of them can start, so a null companion would already have stopped composition by then. No caller can observe a change from this, and having one sequence is better than carrying a flag to keep the old discrepancy.

Moving the setter reads also means that a pass which ends in `skipToGroupEnd` no longer reads those four fields. They are plain static reads with nothing done to the result, so skipping them has no visible consequence. `centerVertically` is still read from `ArrangementKey` near the top of `invoke`, so that class is still loaded at roughly the same point.

The remaining hazard is balance. Each call leaves a node open, so each needs exactly one matching `end(true)`. The existing comments on the outer and form columns explain where those closes are, and I keep them beside the calls. The rows get a short remark of the same sort, and the method's own comment states the obligation, since the name alone does not show that something is left open.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, I would compose once with a pending provider that is not listed, so that all four layouts open, and check that the starts, the create or reuse calls, the four writes and the group keys match the present order. A second pass with `inserting` false should show `useNode` four times and no `createNode`. It is also worth checking that starts and `end(true)` calls balance in both passes.

@@ -67,10 +67,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        NodeSetter setModifier = ArrangementKey.setModifier;
-        NodeSetter setKeyHash = ArrangementKey.setCompositeKeyHash;
-        NodeSetter setLocals = ArrangementKey.setCompositionLocals;
-        NodeSetter setMeasurePolicy = ArrangementKey.setMeasurePolicy;
         Composer composer = (Composer) composerObject;
         // The changed flags are unboxed straight from Integer, so any other argument type throws
         // ClassCastException.
@@ -85,44 +81,15 @@
             HorizontalAlignment centerHorizontally = ArrangementKey.centerHorizontally;
             MarkerObject center = Arrangements.center;
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(center, centerHorizontally, composer, 54);
-            // The long compound key is folded to an int with Long.hashCode; applyKeyHash then
-            // handles writing it to the node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, screenModifier);
-            ComposeUiNode.companion.getClass();
             // Starts the outer column node, which stays open until the last end(true) at the
             // bottom, so every element below is its descendant.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, locals);
-            KeyHashUpdater.applyKeyHash(keyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, materialized);
+            startLayout(composer, columnPolicy, screenModifier);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier formModifier = SizeModifiers.fillMaxWidthDefault(modifier, 0.0F, 1);
             // The inner form column places its children 10 apart and aligns them to the start.
             ColumnMeasurePolicy formPolicy = Columns.measurePolicy(new SpacedArrangement(10.0F, true, new SharedLambda((byte) 4)), ArrangementKey.start, composer, 6);
-            int formKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap formLocals = composer.currentLocals();
-            Modifier formMaterialized = ComposeUtils.materializeModifier(composer, formModifier);
             // Starts the form column, which stays open until the second-to-last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, formPolicy);
-            Updater.set(setLocals, composer, formLocals);
-            KeyHashUpdater.applyKeyHash(formKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, formMaterialized);
+            startLayout(composer, formPolicy, formModifier);
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
             ColorPalette palette = ColorHolder.palette;
@@ -255,19 +222,8 @@
                 composer.startReplaceGroup(-975917140);
                 Modifier dividerRowModifier = PaddingModifiers.paddingDefaults(fillMaxWidth, 0.0F, 4.0F, 1);
                 RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, dividerRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocals, composer, rowLocals);
-                KeyHashUpdater.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, rowMaterialized);
+                // Starts the divider row, which stays open until the end(true) of this branch.
+                startLayout(composer, rowPolicy, dividerRowModifier);
                 if (!(1.0F > 0.0)) {
                     Preconditions.fail("invalid weight; must be greater than zero");
                 }
@@ -309,20 +265,8 @@
                     composer.startReplaceGroup(-975176581);
                     FillModifier rowFill = SizeModifiers.fillMaxWidth;
                     RowMeasurePolicy progressPolicy = Rows.measurePolicy(center, centerVertically, composer, 54);
-                    int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap progressLocals = composer.currentLocals();
-                    Modifier progressMaterialized = ComposeUtils.materializeModifier(composer, rowFill);
-                    ComposeUiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, progressPolicy);
-                    Updater.set(setLocals, composer, progressLocals);
-                    KeyHashUpdater.applyKeyHash(progressKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, progressMaterialized);
+                    // Starts the progress row, which stays open until the end(true) of this branch.
+                    startLayout(composer, progressPolicy, rowFill);
                     // The centered progress row holds an indicator of size 16 with a stroke of 2,
                     // a spacer 10 wide and the status text.
                     Modifier indicatorModifier = SizeModifiers.size(modifier, 16.0F);
@@ -402,4 +346,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier. The
+     * node is left open, so the caller composes the children and then closes it with exactly one
+     * end(true). No group is opened around the node, which keeps the caller's slots in place.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The long compound key is folded to an int with Long.hashCode; applyKeyHash then
+        // handles writing it to the node. Key and locals are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ArrangementKey.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ArrangementKey.setCompositionLocals, composer, locals);
+        KeyHashUpdater.applyKeyHash(keyHash, composer, ArrangementKey.setCompositeKeyHash, composer);
+        Updater.set(ArrangementKey.setModifier, composer, materialized);
+    }
 }
